The purge job's tests check one emptied erasure list and one that is kept whole. They say nothing about how many keys a purge takes, a CDP parameter that leaves the erasure log blank, or a second run. Please cover these, because a purge that deletes too much or too little loses or keeps customer data wrongly.

The deleting case for DF.PURGE.PROCESS runs the job once and looks only at what is left: `F.DF.ERASURE.LIST` gives "[]" and `F.CZ.CDP.DATA.ERASED.TODAY` gives "[C3]". The keeping case also checks the count, expecting "0" with "[C1, C2]" and "[C1, C3]" still in place. So the count is pinned where nothing happens and left open where the work is done. If the job emptied the list in some other way and recorded "0" keys, the deleting case would still pass. With an expected "2" beside the file checks, it would fail.

The second gap is the flag itself. A parameter record can exist for the company with `_CdpParameter_BuildErasureLog` blank, and that should purge like any company that builds no log. A job that took the mere presence of the record as the signal would wrongly keep C1 and C2. I write that record with an empty field and expect a count of "2", an empty list and "[C3]" in the data erased today. I leave out a value such as "NO", because how the job reads anything other than a blank or "YES" still has to be checked.

The third gap is a repeated run. After the first purge I list C3 and put C1 back into the data erased today without listing it. The second purge should take just C3: the count is "1", the list is "[]" and the data erased today is "[C1]". This catches both a job that reuses the keys of its earlier run, which would delete C1 again, and one that skips work because it has already run, which would leave C3 behind. It relies on the job times holding the latest run's count first, which is probably so but worth confirming when the case runs.

I keep these as separate cases, since extending the existing ones into longer scenarios would blur which rule broke. They use the same `runService`, `processed` and `put` helpers, so nothing in the support code has to change, and every existing expectation stays as it is.

@@ -52,6 +52,7 @@
 	@Test
 	public void purgeProcessDeletesEachListedKeyFromTheListAndTheDataErasedToday() throws Exception {
 		runService("DF.PURGE.PROCESS");
+		assertEquals("2", processed("DF.PURGE.PROCESS"));
 		assertEquals("[]", jStore.keys("F.DF.ERASURE.LIST").toString());
 		assertEquals("[C3]", jStore.keys("F.CZ.CDP.DATA.ERASED.TODAY").toString());
 	}
@@ -64,4 +65,24 @@
 		assertEquals("[C1, C2]", jStore.keys("F.DF.ERASURE.LIST").toString());
 		assertEquals("[C1, C3]", jStore.keys("F.CZ.CDP.DATA.ERASED.TODAY").toString());
 	}
+
+	@Test
+	public void purgeProcessDeletesTheListWhereTheCdpParameterLeavesTheErasureLogBlank() throws Exception {
+		put("F.CDP.PARAMETER", "GB0010001", record(component_CZ_Framework_17_cl._CdpParameter_BuildErasureLog, ""));
+		runService("DF.PURGE.PROCESS");
+		assertEquals("2", processed("DF.PURGE.PROCESS"));
+		assertEquals("[]", jStore.keys("F.DF.ERASURE.LIST").toString());
+		assertEquals("[C3]", jStore.keys("F.CZ.CDP.DATA.ERASED.TODAY").toString());
+	}
+
+	@Test
+	public void purgeProcessRunAgainTakesOnlyTheKeysListedSince() throws Exception {
+		runService("DF.PURGE.PROCESS");
+		put("F.DF.ERASURE.LIST", "C3", "C3");
+		put("F.CZ.CDP.DATA.ERASED.TODAY", "C1", "X");
+		runService("DF.PURGE.PROCESS");
+		assertEquals("1", processed("DF.PURGE.PROCESS"));
+		assertEquals("[]", jStore.keys("F.DF.ERASURE.LIST").toString());
+		assertEquals("[C1]", jStore.keys("F.CZ.CDP.DATA.ERASED.TODAY").toString());
+	}
 }
